The city picker's search box only finds a city when the typed text appears in its name. Every city also carries an abbreviation, and the search already requires one to be present, but the search never matches against it. So a user who types a short Latin-letter form, which is often quicker than the full name, probably gets an empty list. Searching should also find cities by abbreviation, regardless of letter case or stray surrounding spaces. Cities whose names match should still appear first, so typing part of a name behaves as it does now.

Today the text watcher on etSearch clears searchCityList, walks cityList, and keeps each entry whose getCityName() contains the typed text and whose getAbbreviation() is not empty. The abbreviation is only used as a gate. It keeps out the header entries that findCity inserts, which are built without an abbreviation. It is never compared with what the user typed. The abbreviation is probably a short Latin spelling of the name, so a user typing letters has nothing to match against except names, and those are mostly Chinese characters.

Take a city named 北京 whose abbreviation is, say, "BJ". Typing "bj" today gives an empty result, because "北京".contains("bj") is false. With the new behaviour the name check still fails. The abbreviation check then lowercases "BJ" to "bj", which contains the query "bj", so the city is listed. Typing "北" is unaffected: the name matches, so the city goes into searchCityList exactly as before.

I keep both matches in one pass over cityList but put them in two groups. Name hits go straight into searchCityList. Cities found only through the abbreviation go into a local list that is appended after the loop. The ordering matters because a short Latin query can hit many abbreviations. A user who typed part of a real name should see those cities at the top, in cityList order, as today. Within each group the original order is kept. A city that matches both ways lands only in the name group, because the abbreviation check is in the else branch, so there are no duplicates.

Another approach would be to lowercase the whole query and the name too and do a single contains. That would silently change name matching for any Latin-letter names, and it would lose the ordering. A separate case-insensitive abbreviation check leaves name matching byte-for-byte as it is. I put the abbreviation comparison in a small private method next to refreshView so the watcher stays readable. It uses Locale.ROOT for lowercasing, so the result does not depend on the device language. That needs a new java.util.Locale import.

I trim the query only for the abbreviation comparison. Without trimming, "bj " would fail, and abbreviations will not contain spaces. The name comparison keeps the raw text, so nothing that matches today stops matching. Once trimmed, an empty query must not match anything. Otherwise a search box holding only spaces would show every city through the abbreviation route, since every string contains the empty string. The helper returns false in that case. With the search box truly empty, behaviour is unchanged: every name contains "", so all non-header cities fill the hidden search list as they do now.

The header entries still never show up. The empty-abbreviation guard becomes an early continue before either check. The helper can therefore call getAbbreviation().toLowerCase without a null risk, assuming StringUtils.isEmpty treats null as empty. That is probably so, given that isNotEmpty is already relied on in the same way. A header whose name is a single letter, such as "B", is skipped even when the user types "B", as it is today.

Beyond the watcher, the import and the helper, the only other thing that goes stale is the class comment, which says the search filters cityList by name. I rewrite that sentence to mention the abbreviation match and the ordering. The scroll listener, letter sidebar and finishByCity are untouched. Tapping a search result still returns the chosen City through finishByCity, and the data-binding setActivity contract does not change.

A test should check several things. "bj", "BJ" and " bj " all find a city whose abbreviation is "BJ". A query that is part of a name still lists that city first, ahead of cities found only by abbreviation. A whitespace-only query yields an empty list. A header row never appears. A city matching both by name and by abbreviation appears once.

@@ -4,8 +4,8 @@
  * shown in a list inside a scroll view. refreshView records each laid-out row's Y offset in
  * positionMap. Both the letter sidebar (to jump) and the scroll listener (to highlight the current
  * initial) read that map. Typing in the search box hides the list and filters the same cityList by
- * name. The starting intent must carry a City under "city", because initView reads its name at
- * once.
+ * name or, ignoring case and surrounding spaces, by abbreviation; name matches are listed first.
+ * The starting intent must carry a City under "city", because initView reads its name at once.
  */
 package com.elteren.life.ui.home;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityActivity extends BaseActivity<ActivityLifeCityBinding,BasePresenter> implements View.OnClickListener{
@@ -243,13 +244,21 @@
                 }
                 // 搜索城市
                 searchCityList.clear();
+                // Name hits come first, then cities found only through their abbreviation.
+                List<City> abbreviationMatches = new ArrayList<>();
                 for (City city : cityList) {
-                    // Substring match on the name; entries with an empty abbreviation are skipped,
-                    // and the header entries built in findCity never have one set.
-                    if (city.getCityName().contains(text) && StringUtils.isNotEmpty(city.getAbbreviation())){
+                    // Entries with an empty abbreviation are skipped, and the header entries built
+                    // in findCity never have one set.
+                    if (StringUtils.isEmpty(city.getAbbreviation())){
+                        continue;
+                    }
+                    if (city.getCityName().contains(text)){
                         searchCityList.add(city);
-                    }
-                }
+                    }else if (matchesAbbreviation(city, text)){
+                        abbreviationMatches.add(city);
+                    }
+                }
+                searchCityList.addAll(abbreviationMatches);
                 searchCityAdapter.notifyDataSetChanged();
             }
         });
@@ -314,6 +323,19 @@
     }
 
     /**
+     * 简拼匹配
+     */
+    private boolean matchesAbbreviation(City city, String text){
+        // Ignores surrounding spaces and letter case, so "bj", "BJ" and " bj " all match "BJ".
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query would be contained in every abbreviation, so it matches nothing here.
+        if (query.isEmpty()){
+            return false;
+        }
+        return city.getAbbreviation().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * 返回城市
      */
     private void finishByCity(City city){
